When there are still lines to spare, the multi-line text widget may give its suffix a line of its own, and a screen cannot opt out. Let code using the widget ask for the suffix to stay beside the last line, so row heights stay predictable. Default behaviour must not change.

applyLineText chooses between two treatments of the last line. If count is below maxLines and the suffix view holds non-empty text, it takes the first branch, which is probably where the last line gets moved up when it and the suffix do not fit side by side. Otherwise it makes column 0 shrinkable, so the last line gives up width and the suffix stays next to it. The choice rests only on the line count and on whether a suffix exists, so a screen that prefers a shortened last line over an extra row has no way to say so.

The wanted layout already exists in the else branch, so I only need a way to select it. A boolean checked ahead of the line count does that without touching any measuring. Lowering maxLines to force the same branch would be wrong, because it would also cut text that is entitled to those lines. I phrase the flag so that false means today's behaviour; it then needs no initializer, just like gravitySet beside it. An XML attribute would need a styleable entry defined elsewhere, so a setter is the contained choice.

Take count 1, maxLines 3 and the suffix "HD". Today the condition is true and the first branch runs. With the option on, the condition is false and column 0 becomes shrinkable. With the option off, the same input still takes the first branch. With count 3 and maxLines 3, the else branch runs either way.

The flag is read when applyLineText runs, so switching it does not rearrange text already laid out; the setter's comment has to say that it applies from the next text. EpisodeListAdapter holds one of these views for its title, and any reused row would keep the value it was last given. A test should pin both flag values for count 1 of 3, and that switching back to false restores the first branch for the next text.

@@ -38,6 +38,11 @@
     private boolean gravitySet;
     private int gravity;
 
+    /**
+     * Off by default, so the suffix may get a line of its own while there are lines to spare.
+     */
+    private boolean suffixKeptOnLastLine;
+
     public MultiLineFadeSuffixTextView(Context context)
     {
         super(context);
@@ -67,11 +72,22 @@
         }
     }
 
+    /**
+     * Keeps the suffix beside the last line even when there are lines to spare; the last line
+     * then gives up width instead of the suffix getting a line of its own. Takes effect the next
+     * time the text is set.
+     */
+    public void setSuffixKeptOnLastLine(boolean suffixKeptOnLastLine)
+    {
+        this.suffixKeptOnLastLine = suffixKeptOnLastLine;
+    }
+
     @Override
     protected void applyLineText(final int count, final CharSequence line, final CharSequence[] suffix)
     {
         // TODO change this to combination of isShown for the last line and check the lines
-        if (count < maxLines
+        if (!suffixKeptOnLastLine
+                && count < maxLines
                 && getSuffixTextview().getText() != null
                 && getSuffixTextview().getText().length()>0)
         {
@@ -111,7 +127,8 @@
         }
         else
         {
-            // Column 0 is shrinkable again so the last line can give up width to the suffix.
+            // Column 0 is shrinkable again so the last line can give up width to the suffix. A
+            // suffix kept on the last line always ends up here, whatever the line count.
             getLastLineContainer().setColumnShrinkable(0, true);
         }
     }
